The call type settings carry four time limits: preview, coin request, auto-skip and static countdown info. They are only available as raw numbers, two of which may be absent. Any screen that runs a timer has to subtract elapsed time, stop at zero and handle a missing limit itself.

Let callers ask the settings how much of each limit is left after a given elapsed time, and whether the coin request or auto-skip limit has run out. An absent limit must never look expired. Static info without text has no time left, and without a duration it uses the usual 10. Existing getters, defaults and JSON keys stay unchanged.

The class hands out its time limits exactly as they are stored. The auto-skip getter returns the boxed autoSkipDuration, the coin request getter returns the boxed coinRequestTimeout, and the preview getter returns previewDuration. None of them relates the limit to the time that has already passed, which is the question a running countdown has to answer on every tick.

So whoever drives a timer has to take the raw number, subtract the elapsed time and stop at zero, and for the boxed values decide first what null means. None of that is difficult, but it is easy to get slightly different in each place. The settings object already knows which limits are optional, so it is the right owner for the rule.

Take an autoSkipDuration of 30. At 12 elapsed, the present getter gives 30 and the caller works out 18. At 45 elapsed it still gives 30, and a plain subtraction yields -15, which a countdown label would show as it is. With the new method the same inputs give 18 and 0. If the value is null, the plain subtraction throws a NullPointerException on unboxing, while the new method returns null.

The distinction between null and 0 has to survive. For the two optional limits I return an Integer: null says that no limit is configured, and 0 says that the limit is used up. Collapsing null to 0 would make a call type without an auto-skip look as if it should skip at once, which is the worst possible reading of an absent setting.

Because a nullable result is awkward in a condition, I pair each of these two with a boolean, isAutoSkipDue and isCoinRequestTimedOut. Both are false when the limit is null, whatever the elapsed time. A caller that only needs to act on expiry then never touches the boxed value. A coinRequestTimeout of 20 gives false at 19 and true at 20, so the limit counts as reached at the exact moment it is used up.

An explicit 0 is different from null: it reports 0 left and expired from the start. That is what the number literally says, and I do not want to invent a second "disabled" value here. If the server uses 0 to mean "off" for either key, that still has to be checked before a screen relies on the boolean. The raw getters stay available for such a case.

The preview limit is simpler. It is a primitive, so there is always a number, and the remaining preview time can be a plain int. There is no absent state to report, so I add no boolean for it; comparing the result with 0 is clear enough.

The static info needs a little more thought, because it has a text as well as a duration. With no text, or an empty one, there is nothing to show, so the time left is 0 regardless of the duration. When there is a text but the duration is null, I fall back to 10. The mask constructor supplies 10 only when bit 64 is set; otherwise it passes on whatever it was given, including null. Gson also writes an explicit JSON null over the constructor's value for a boxed field.

With a text present and a null duration, 4 elapsed therefore gives 6 left and 10 elapsed gives 0. The raw value in that state is null today, and I leave it that way: a caller may probably want to see precisely what was configured, and changing that result is not part of this need. Only the new question about remaining time applies the fallback.

That fallback must not drift from the constructor's default, so I give the number a name and use it in both places. The mask constructor then reads the constant instead of a literal 10 and still produces the same Integer. The constant is static, and Gson leaves static fields alone by default, so it does not turn into a JSON key. The class comment says that every field is set by the constructor or by Gson, which would become false, so it now speaks of instance fields.

All the arithmetic goes through one private helper. It treats a negative elapsed value as zero, so a clock that steps backwards cannot report more time than the limit itself. It compares before it subtracts and returns 0 when the limit is not greater than the time spent. The subtraction therefore only runs with a positive limit and a non-negative amount, and it cannot overflow even for extreme inputs. A negative limit also comes out as 0.

I considered having the class keep a start time and count down by itself. That would put mutable state into an object whose comment promises that it never changes after it is built. Passing the elapsed time in keeps every answer a pure function of the settings and the argument. The file does not state the unit of the durations, so the comments only ask that elapsed uses the same unit as the limit.

I also thought about capping the static info at the remaining preview time. The names suggest that the text belongs to the preview, but nothing here says whether it appears at the start, at the end or beside the countdown. A cap would bake in a guess, and a caller who wants one can take the smaller of the two results. Likewise I leave the countdown mode out of it, since the meaning of its values is not spelled out in these lines.

On the calling side, MatchesDocumentEvent and PrivateCallDocumentEvent fold this object's hashCode into their own, and new methods plus a static constant leave that input untouched. A test should pin 30 against 12, 30 and 45, a negative elapsed value, null against 0 for both optional limits, and Integer.MIN_VALUE as a limit. For the static info it should cover a null text, an empty text and a null duration, and it should check that the no-argument constructor still yields 10.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one call type, filled by Gson from snake_case JSON keys named in
  * @SerializedName: per-minute cost, preview timing, coin request timeout, title text and type,
- * countdown mode and auto-skip duration. Callers read the values through getters and compare
+ * countdown mode and auto-skip duration. Callers read the values through getters, ask how much of
+ * each time limit is left after a given elapsed time (see the getRemaining methods), and compare
  * instances by value. Gson builds instances through the public no-arg constructor, so any key
  * missing from the JSON keeps that constructor's default. Those defaults are zero or null
  * everywhere except previewCountdownStaticInfoDuration, which becomes 10.
@@ -14,11 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and set once in the nine-argument constructor or by Gson reflection, so an
- * instance never changes after it is built.
+ * Every instance field is final and set once in the nine-argument constructor or by Gson
+ * reflection, so an instance never changes after it is built.
  */
 @StabilityInferred(parameters = 0)
 public final class APICallTypeSpecific {
+
+	/**
+	 * Used when no static info duration is given, both by the mask constructor and by
+	 * getRemainingStaticInfo.
+	 */
+	private static final int DEFAULT_STATIC_INFO_DURATION = 10;
 
 	@SerializedName("per_minute_cost")
 	private final int perMinuteCost;
@@ -66,9 +73,43 @@
 		return this.autoSkipDuration;
 	}
 
+	/**
+	 * Time left until the auto-skip, with elapsed given in the same unit as the duration. Null
+	 * means no auto-skip is configured, while 0 means the duration is used up.
+	 */
+	public final Integer getRemainingAutoSkip(int elapsed) {
+
+		return remainingOrNull(this.autoSkipDuration, elapsed);
+	}
+
+	/**
+	 * True once the auto-skip duration is used up; always false when none is configured.
+	 */
+	public final boolean isAutoSkipDue(int elapsed) {
+
+		return isUsedUp(this.autoSkipDuration, elapsed);
+	}
+
 	public final Integer getCoinRequestTimeout() {
 
 		return this.coinRequestTimeout;
+	}
+
+	/**
+	 * Time left for the coin request, with elapsed given in the same unit as the timeout. Null
+	 * means no timeout is configured, while 0 means the timeout is used up.
+	 */
+	public final Integer getRemainingCoinRequest(int elapsed) {
+
+		return remainingOrNull(this.coinRequestTimeout, elapsed);
+	}
+
+	/**
+	 * True once the coin request timeout is used up; always false when none is configured.
+	 */
+	public final boolean isCoinRequestTimedOut(int elapsed) {
+
+		return isUsedUp(this.coinRequestTimeout, elapsed);
 	}
 
 	public final int getPerMinuteCost() {
@@ -108,6 +149,49 @@
 	public final int getPreviewDuration() {
 
 		return this.previewDuration;
+	}
+
+	/**
+	 * Time left of the preview, never below 0, with elapsed given in the same unit as the duration.
+	 */
+	public final int getRemainingPreview(int elapsed) {
+
+		return remaining(this.previewDuration, elapsed);
+	}
+
+	/**
+	 * Time left for showing the static info text, with elapsed counted from when it first appears.
+	 * Without a text there is nothing to show, so the result is 0. A null duration, which an
+	 * explicit JSON null can leave behind, counts as the default of 10.
+	 */
+	public final int getRemainingStaticInfo(int elapsed) {
+		String text = this.previewCountdownStaticInfoText;
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		Integer duration = this.previewCountdownStaticInfoDuration;
+		return remaining(duration == null ? DEFAULT_STATIC_INFO_DURATION : duration.intValue(), elapsed);
+	}
+
+	/**
+	 * A negative elapsed counts as 0, so the result always lies between 0 and a positive limit.
+	 */
+	private static int remaining(int limit, int elapsed) {
+		int spent = Math.max(elapsed, 0);
+		// Comparing first keeps the subtraction free of overflow, even for a negative limit.
+		return limit <= spent ? 0 : limit - spent;
+	}
+
+	private static Integer remainingOrNull(Integer limit, int elapsed) {
+		if (limit == null) {
+			return null;
+		}
+		return Integer.valueOf(remaining(limit.intValue(), elapsed));
+	}
+
+	private static boolean isUsedUp(Integer limit, int elapsed) {
+
+		return limit != null && remaining(limit.intValue(), elapsed) == 0;
 	}
 
 	@Override
@@ -182,7 +266,7 @@
 		// Bit n of mask (1, 2, 4, … 256) swaps parameter n for its default; passed values are
 		// ignored where the bit is set. For example, mask 64 alone keeps every given value except
 		// previewCountdownStaticInfoDuration, which becomes 10.
-		this((mask & 1) != 0 ? 0 : perMinuteCost, (mask & 2) != 0 ? 0 : previewDuration, (mask & 4) != 0 ? null : coinRequestTimeout, (mask & 8) != 0 ? null : callTitle, (mask & 16) != 0 ? 0 : previewCountdownMode, (mask & 32) != 0 ? null : previewCountdownStaticInfoText, (mask & 64) != 0 ? Integer.valueOf(10) : previewCountdownStaticInfoDuration, (mask & 128) != 0 ? null : autoSkipDuration, (mask & 256) != 0 ? 0 : callTitleType);
+		this((mask & 1) != 0 ? 0 : perMinuteCost, (mask & 2) != 0 ? 0 : previewDuration, (mask & 4) != 0 ? null : coinRequestTimeout, (mask & 8) != 0 ? null : callTitle, (mask & 16) != 0 ? 0 : previewCountdownMode, (mask & 32) != 0 ? null : previewCountdownStaticInfoText, (mask & 64) != 0 ? Integer.valueOf(DEFAULT_STATIC_INFO_DURATION) : previewCountdownStaticInfoDuration, (mask & 128) != 0 ? null : autoSkipDuration, (mask & 256) != 0 ? 0 : callTitleType);
 	}
 
 	public static final class Companion {
